The transfer slip report always lists every detail line of the slip, and it offers nothing in its combo box: the model hands back no combo box model and ignores index changes. On a slip that moves several different items, someone checking one item has to scan the whole table by eye. The report should offer a choice of "All Items" plus each distinct item on the slip, and show only the lines of the chosen item. Each newly received slip should start again from all items. Columns, titles and the rest of the report stay unchanged.

The model today is a plain listing. When a TransferSlipMessage arrives, onMessage stores it, clears or creates the rows Vector, copies all of transferSlip.getDetails() into it and binds it to the table. getComboBoxModel returns null and onIndexChanged has an empty body. The hook for a selector that the report frame probably renders is there, but this report does not use it. Column 8 already resolves each detail's item id to a name through controller.getItem. Narrowing the table to one item is therefore the obvious next step for a report whose lines usually mix several items.

I want to use the combo box rather than the flag hook. onFlagChanged only carries a Boolean, so it could switch one fixed filter on or off, but it could not pick among the items of a slip. A combo model can be rebuilt per slip: "All Items" first, then one entry per distinct item id, named the same way column 8 names it. The model becomes a DefaultComboBoxModel field, which needs the javax.swing import. Alongside it sits a Vector of the item ids in the same order, so entry n maps to the id at n - 1, plus an int that holds the current selection.

The filter keeps the full slip as the source and rows as the view. transferSlip already holds the message, so rows can be refilled from transferSlip.getDetails() at any time without a second copy. I move the fill into a helper that clears rows. For index 0, or any index outside the id list, it adds every detail as before. Otherwise it adds only the details whose boxed item id equals the chosen one, and then calls view.getTable().setRows(rows) as onMessage does now. The same Vector object is still reused and the slip's own detail objects are still shown, not copies. I keep the comment that says so and move it next to the fill.

Item ids are compared as boxed Long values built with Long.valueOf(detail.getItemId()). That matches how the lot and batch ids are already boxed in getValueAt. It also works whether the getter returns a primitive or a wrapper, and it gives me equals semantics for the Vector's contains check. Two different items that happen to share a name still get separate entries, because distinctness goes by id and not by name.

onMessage still creates rows on first use. It no longer clears rows itself, since the helper does that. It then rebuilds the filter for the new slip and applies it. Rebuilding resets the selection to 0 and selects the "All Items" entry in the model. That matters because a slip for another department may not contain the previously chosen item at all, and keeping that choice would show an empty table for no visible reason. refreshTable sends the stored slip to the controller, and the reply probably comes back through onMessage, so a refresh also returns to all items. I accept that trade-off for now.

onIndexChanged stores the index and reapplies the filter, but only once a slip exists. Before the first message, both transferSlip and rows are null, and the frame may well report an initial selection when it binds the combo. Rebuilding the model fires list events while the id Vector is only partly filled. If the frame reacts to those events by calling onIndexChanged, the range check in the filter falls back to all lines instead of failing, and the explicit reset at the end of the rebuild settles the final state.

Here is an example. A slip has three details with item ids 5, 7 and 5, where item 5 is named Shirt and item 7 Trouser. Today the table shows three rows with S.No 1, 2 and 3, and the combo box model is null. After the change the combo offers "All Items", "Shirt" and "Trouser", and the table starts with the same three rows. Choosing index 2 leaves the single Trouser line, shown with S.No 1. Choosing index 1 leaves the two Shirt lines, numbered 1 and 2, because column 0 is still row + 1 over the visible rows. The S.No total then counts what is shown.

Some things stay as they are. getValueAt still reads rows.elementAt(row) without a range check, which is safe because the table only asks for indices of the rows it was given. The titles set in onMessage and the fixed report title are untouched. The column names, classes, widths and renderers do not change. The construction through the controller's report registration still takes the same two arguments.

A test should pin down several things. After a slip with mixed items arrives, the combo model lists "All Items" followed by each distinct item name once, in first-seen order. onIndexChanged with an item's index leaves only that item's lines in the table. Index 0 and an out-of-range index both show every line. A second slip resets the selection to all items. onIndexChanged before any slip does not throw.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 import com.as.client.asui.common.AppContext;
 import com.as.client.asui.common.LabelTranslator;
@@ -38,6 +39,13 @@
     private ValueFormatter amountFormatter;
 
     private TransferSlipMessage transferSlip;
+    /**
+     * Item filter offered through the combo box: index 0 shows every line, index n the lines of
+     * the item whose id is at n - 1 in itemFilterIds.
+     */
+    private final DefaultComboBoxModel itemFilterModel = new DefaultComboBoxModel();
+    private final Vector itemFilterIds = new Vector();
+    private int selectedItemFilter;
 
     public TransferSlipTableModel(final ProductionController controller, final ReportView view) {
         this.controller = controller;
@@ -51,6 +59,11 @@
 
     @Override
     public void onIndexChanged(int selectedAction) {
+        selectedItemFilter = selectedAction;
+        // Before the first slip there is nothing to filter.
+        if (transferSlip != null) {
+            applyItemFilter();
+        }
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     @Override
     public final ComboBoxModel getComboBoxModel() {
-        return null;
+        return itemFilterModel;
     }
 
     @Override
@@ -72,13 +85,10 @@
             transferSlip = (TransferSlipMessage) response;
             if (rows == null) {
                 rows = new Vector();
-            } else {
-                rows.clear();
-            }
-            // The slip's own detail objects are shown, not copies, and the same Vector is reused
-            // across messages.
-            rows.addAll(transferSlip.getDetails());
-            view.getTable().setRows(rows);
+            }
+            // A new slip offers its own items in the filter and starts again from all items.
+            rebuildItemFilter();
+            applyItemFilter();
 
             // -1 selects all departments, 0 the store
             if (transferSlip.getDepartmentId() == -1) {
@@ -89,6 +99,39 @@
                         + (transferSlip.getDepartmentId() == 0 ? "Store" : controller.getDepartment(transferSlip.getDepartmentId()).getName()));
             }
         }
+    }
+
+    private void rebuildItemFilter() {
+        itemFilterModel.removeAllElements();
+        itemFilterIds.clear();
+        itemFilterModel.addElement("All Items");
+        for (Object detail : transferSlip.getDetails()) {
+            final TransferSlipDetail transferSlipDetail = (TransferSlipDetail) detail;
+            final Long itemId = Long.valueOf(transferSlipDetail.getItemId());
+            if (!itemFilterIds.contains(itemId)) {
+                itemFilterIds.add(itemId);
+                itemFilterModel.addElement(controller.getItem(transferSlipDetail.getItemId()).getName());
+            }
+        }
+        selectedItemFilter = 0;
+        itemFilterModel.setSelectedItem(itemFilterModel.getElementAt(0));
+    }
+
+    private void applyItemFilter() {
+        // The slip's own detail objects are shown, not copies, and the same Vector is reused
+        // across messages and filter changes.
+        rows.clear();
+        if (selectedItemFilter <= 0 || selectedItemFilter > itemFilterIds.size()) {
+            rows.addAll(transferSlip.getDetails());
+        } else {
+            final Object itemId = itemFilterIds.elementAt(selectedItemFilter - 1);
+            for (Object detail : transferSlip.getDetails()) {
+                if (itemId.equals(Long.valueOf(((TransferSlipDetail) detail).getItemId()))) {
+                    rows.add(detail);
+                }
+            }
+        }
+        view.getTable().setRows(rows);
     }
 
     @Override
